The scoreboard works its two timers out by hand in several places. Resuming a saved time, starting the clocks, restarting the round clock after each round and reading the elapsed times for a save each repeat the same arithmetic against the system clock. Setting a timer's starting point and starting it happen far apart in the setup code. This makes it easy to change one place and forget its partner. I want each timer operation expressed once, so the code reads as "run from this time" and "how long has it run". The shown times, the saved values and the file format must stay exactly as they are now.

Today the two chronometers, gameTime and roundTime, are handled through raw base arithmetic in four spots. onCreate sets each base to SystemClock.elapsedRealtime() minus the elapsed time from the intent, with a comment explaining why. Some fifteen lines later, after the score fields and the start-mode block, it calls start on both. nextRound resets the round clock by setting its base to SystemClock.elapsedRealtime(). save turns each base back into an elapsed value by subtracting it from SystemClock.elapsedRealtime(). The same relation, elapsed = now − base, is written out five times in two directions.

The awkward part is not only the repetition. Setting a base and starting the timer belong together, yet in onCreate they are split by unrelated code. The round reset in nextRound is the same operation as resuming from an elapsed time of zero, but it looks different. A reader has to check by hand that the value save computes is exactly what onCreate later takes back as "GAME ELAPSED TIME" and "ROUND ELAPSED TIME".

I plan two small private static helpers next to onCreate. runFrom takes a Chronometer and an elapsed time in milliseconds, sets the base that far back and starts it. elapsed takes a Chronometer and returns now minus its base. The comment about setting the base far back moves into runFrom, where it now describes the code beneath it. onCreate calls runFrom for both timers where the setBase lines stand now, and the two separate start calls go away. nextRound calls runFrom(roundTime, 0). save fills gameElapsedTime and roundElapsedTime from elapsed. SystemClock stays imported because both helpers use it.

Another option is a single helper that takes both elapsed values and handles both clocks at once. That would hide which value goes to which timer and would not fit the round reset, which touches only roundTime. Keeping the helpers per timer means every call site names its timer, and all four spots collapse onto the same two operations.

Two behaviour points need care. First, runFrom in nextRound calls start on a chronometer that is already running. In Android's Chronometer, start only marks the timer as started and updates the running state if it changed. A running timer therefore just keeps running with its new base, as with the bare setBase today. Second, in onCreate the timers now start before the round number, the out players and the start-mode block are filled, not after. Chronometer's start only affects its display ticking, and nothing between those points reads the timers. Any difference is a few microseconds in the base, and showScore still runs last.

Take a saved game whose intent carries a game elapsed time of 90000 and a round elapsed time of 15000. Today the bases become now − 90000 and now − 15000, and both clocks start a moment later. With the helpers the bases are the same and the clocks start at once. A save one minute later gives 150000 and 75000 either way. After nextRound the round base is "now" in both versions, so a save right then gives a round elapsed time near 0. A fresh game with no time extras resumes from 0 in both.

Nothing else in the file needs to change. The intent keys, the defaults of 0 and the SaveFile fields written by save stay as they are. So do the file name pattern and toast texts in save, and the saved data format. The test flows that open ScoreboardActivity from the pre-scoreboard screen or from a loaded save reach the same onCreate path. They should see the same timers and text.

A test should pin down the round trip. Start the activity with given elapsed-time extras, save, and check that the stored gameElapsedTime and roundElapsedTime are at least the values passed in. After nextRound, check that roundElapsedTime starts again from near zero while gameElapsedTime keeps growing. Those checks hold before and after the change, which is what shows the refactor is safe.

@@ -44,9 +44,8 @@
 		score.listOfRounds = (ArrayList<int[]>) intent.getSerializableExtra("LIST OF ROUNDS");
 		score.indexDealingCards = intent.getIntExtra("INDEX DEALING CARDS", 0);
 		score.dealingCardIndexes = intent.getIntArrayExtra("DEALING_CARD_INDEXES");
-		// Setting the base that far back makes the chronometer resume from the saved elapsed time.
-		gameTime.setBase(SystemClock.elapsedRealtime() - intent.getLongExtra("GAME ELAPSED TIME", 0));
-		roundTime.setBase(SystemClock.elapsedRealtime() - intent.getLongExtra("ROUND ELAPSED TIME", 0));
+		runFrom(gameTime, intent.getLongExtra("GAME ELAPSED TIME", 0));
+		runFrom(roundTime, intent.getLongExtra("ROUND ELAPSED TIME", 0));
 		score.roundNumber = intent.getIntExtra("ROUND NUMBER", 1);
 		score.outPlayers = intent.getBooleanArrayExtra("OUT PLAYERS");
 		// Start mode 1 replaces the arrays from the intent with zero totals, no rounds, dealers in
@@ -60,9 +59,20 @@
 			}
 			score.outPlayers = new boolean[players];
 		}
-		gameTime.start();
-		roundTime.start();
 		showScore();
+	}
+
+	// Setting the base that far back makes the chronometer resume from the given elapsed time.
+	// Starting a chronometer that already runs changes nothing, so this also restarts a running
+	// one from that time.
+	private static void runFrom(Chronometer timer, long elapsed) {
+		timer.setBase(SystemClock.elapsedRealtime() - elapsed);
+		timer.start();
+	}
+
+	// The elapsed time the chronometer shows, in the form runFrom takes it back.
+	private static long elapsed(Chronometer timer) {
+		return SystemClock.elapsedRealtime() - timer.getBase();
 	}
 
 	public void nextRound(View button) {
@@ -102,7 +112,7 @@
 			score.indexDealingCards = (score.indexDealingCards + 1) % round.length;
 		} while (score.numberOfActivePlayers > 0 && score.outPlayers[score.dealingCardIndexes[score.indexDealingCards]]);
 		score.roundNumber++;
-		roundTime.setBase(SystemClock.elapsedRealtime());
+		runFrom(roundTime, 0);
 		pointsEditText.setText("");
 		showScore();
 	}
@@ -119,8 +129,8 @@
 	}
 
 	public void save(View button) {
-		score.gameElapsedTime = SystemClock.elapsedRealtime() - gameTime.getBase();
-		score.roundElapsedTime = SystemClock.elapsedRealtime() - roundTime.getBase();
+		score.gameElapsedTime = elapsed(gameTime);
+		score.roundElapsedTime = elapsed(roundTime);
 		try {
 			// The name comes from the current time to the second, so two saves in one second share
 			// one file; errors are only printed.
